A copying scenario only offers its raw list of steps. The list ends with the cancellation step, although cancelling does not follow a successful finish. Code that walks the list by index therefore gets cancellation after the last real step, returns to password checks when going back, and counts one step too many. The scenario itself should tell which step comes next, where "back" leads, and the position of a step out of how many. When the scenario is not chosen yet, no position should be reported. The existing list and its order must stay unchanged.

CopyingScenario receives `steps` through its constructor and documents the property as the steps of the scenario in the order of their execution. That description is not quite accurate. LOCAL_IMPORT_STEPS, the list inside `Undefined` and the export list that begins with ContainerPasswordInfo all end with CopyingStep.Cancelling. Cancelling belongs to the scenario, but it is not what happens after the last step succeeds.

The consequence shows up as soon as somebody asks a simple question about the list. In LOCAL_IMPORT_STEPS, Copying.File has index 5 and Cancelling has index 6. Taking the element after the current one therefore turns a finished file import into a cancellation. The size of that list is 7, so a progress indicator built from it shows 6 of 7 on the step that really completes the work. Any code that avoids this has to know about the trailing element, and the class offers nothing that expresses it.

Going back has a similar trap. In the same list PasswordCheck stands between DecryptionPasswordInput and EncryptionPasswordWithConfirmationInfo. The element before EncryptionPasswordWithConfirmationInfo is PasswordCheck, and judging by its name the user enters nothing there. Returning to it would probably just run the check again and push the user forward. The useful target is DecryptionPasswordInput, where the password can be changed.

I want the scenario to answer these questions, because it owns the order. The base is `mainSteps`, which is `steps` without Cancelling. On top of it I put `nextStep`, `previousStep` and `progressOf`. All of them are computed on demand from `steps`, so they hold no state of their own and a restored scenario gives the same answers as the one that was saved.

The obvious alternative is to take Cancelling out of the lists and let the base class append it. That would make the constructor argument cleaner, but it touches every scenario and changes how `steps` is built, while the gain for a reader of the class is small. Other code probably relies on finding Cancelling in `steps`, so I leave the property exactly as it is. I only correct its description, which now says that the cancellation closes the list without belonging to the main sequence.

For `nextStep` I drop elements until the current step and take the second of what remains. With LOCAL_IMPORT_STEPS, DecryptionPasswordInput gives PasswordCheck, because moving forward must still go through the check. Copying.File gives null, where plain indexing gives Cancelling. A step that is not in the scenario leaves an empty list and also gives null. An `indexOf` result of -1 plus one would instead return the first step, which is the kind of silent mistake I want to exclude.

For `previousStep` two groups of steps matter, and they behave differently. WAITING_STEPS holds RemoteDeviceAwaiting and PasswordCheck, and going back passes over them. COPYING_STEPS holds the three Copying variants, and going back must not cross them, since by then the copying has already been done. In LOCAL_IMPORT_STEPS, EncryptionPasswordWithConfirmationInfo therefore leads back to DecryptionPasswordInput, and FileSelection leads to null because nothing precedes it.

The export list that begins with ContainerPasswordInfo shows why one shared group is not enough. QrDisplaying follows Copying.QrPassword there. If copying were merely passed over, "back" from the displayed code would reopen DecryptionPasswordInput after the work is complete. With the separate group the answer is null. From Copying.QrPassword itself the answer is DecryptionPasswordInput, because only steps before the current one are examined. That is reasonable for a copying attempt that fails and needs another password.

`progressOf` returns a small `StepProgress` value with a position that starts at 1 and a total. I prefer it to a Pair, because two bare integers are easy to swap when a label is built. All main steps count, including the automatic ones, so the number grows on every forward move. For Copying.File in LOCAL_IMPORT_STEPS the result is position 6 and total 6. For Cancelling, or for a step from another scenario, the result is null rather than a made-up position.

`Undefined` needs its own answer. Its list is ScenarioSelection and Cancelling, so the general rule would report 1 of 1, as if choosing a scenario were the whole job. Several screens start copying with `Undefined` and only a direction, so this would be the first thing a user sees. The real length depends on the choice that has not been made yet, so `Undefined` overrides `progressOf` to return null. Its `nextStep` for ScenarioSelection is already null under the general rule, which fits, because the continuation belongs to whichever scenario replaces it.

The two groups are private getters at the top level, in the same form as LOCAL_IMPORT_STEPS. I keep that form rather than stored values so that reading them does not depend on the order in which objects are initialised. The cost is a small collection per call, which does not matter for lists this short. Membership relies on the steps comparing equal to themselves, and they are referenced as single objects in the lists, so this should hold after a scenario is restored as well. If a new waiting or copying step is introduced later, it has to be put in the matching group, otherwise `previousStep` treats it as an ordinary screen.

Nothing that callers do today changes: construction of scenarios, type checks against them and reading of `steps` all work as before. Tests should pin the boundaries: null after Copying.File, the jump from EncryptionPasswordWithConfirmationInfo to DecryptionPasswordInput, null back from QrDisplaying, and null for a foreign step in all three functions. They should also check that `Undefined` reports no progress for ScenarioSelection, and that `steps` still ends with Cancelling while `mainSteps` does not contain it.

@@ -2,6 +2,18 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/** Шаги ожидания, на которых пользователь ничего не вводит. При возврате назад они пропускаются. */
+private val WAITING_STEPS: Set<CopyingStep>
+    get() = setOf(CopyingStep.RemoteDeviceAwaiting, CopyingStep.PasswordCheck)
+
+/** Шаги, на которых выполняется само копирование. Вернуться назад через них нельзя. */
+private val COPYING_STEPS: Set<CopyingStep>
+    get() = setOf(
+        CopyingStep.Copying.File,
+        CopyingStep.Copying.QrPassword,
+        CopyingStep.Copying.QrPfx
+    )
 
 /** Шаги импорта из локального файла. */
 private val LOCAL_IMPORT_STEPS: List<CopyingStep>
@@ -13,7 +25,8 @@
  *
  * @property direction направление копирования
  * @property method способ копирования - код и разрешенные расширения файлов
- * @property steps шаги сценария в порядке их выполнения
+ * @property steps шаги сценария в порядке их выполнения. Список завершает отмена
+ * ([CopyingStep.Cancelling]), которая не следует за последним шагом и не входит в [mainSteps]
  */
 @Parcelize
 sealed class CopyingScenario(
@@ -21,6 +34,47 @@
     val method: Method?,
     val steps: List<CopyingStep>
 ) : Parcelable {
+
+    /**
+     * Шаги основного хода сценария - все шаги, кроме отмены.
+     */
+    val mainSteps: List<CopyingStep>
+        get() = steps.filter { it != CopyingStep.Cancelling }
+
+    /**
+     * Возвращает шаг, следующий за [current] в основном ходе сценария.
+     *
+     * @return следующий шаг или null, если [current] последний или не входит в основной ход
+     */
+    fun nextStep(current: CopyingStep): CopyingStep? =
+        mainSteps.dropWhile { it != current }.getOrNull(1)
+
+    /**
+     * Возвращает шаг, на который можно вернуться с шага [current].
+     * Шаги ожидания пропускаются, а после выполненного копирования возврат невозможен.
+     *
+     * @return предыдущий шаг или null, если возвращаться некуда или [current] не входит в основной ход
+     */
+    fun previousStep(current: CopyingStep): CopyingStep? {
+        val allSteps = mainSteps
+        val passedSteps = allSteps.take(allSteps.indexOf(current).coerceAtLeast(0))
+        return if (passedSteps.any { it in COPYING_STEPS }) {
+            null
+        } else {
+            passedSteps.lastOrNull { it !in WAITING_STEPS }
+        }
+    }
+
+    /**
+     * Возвращает положение шага [step] в основном ходе сценария.
+     *
+     * @return положение шага или null, если [step] не входит в основной ход
+     */
+    open fun progressOf(step: CopyingStep): StepProgress? {
+        val allSteps = mainSteps
+        val index = allSteps.indexOf(step)
+        return if (index >= 0) StepProgress(index + 1, allSteps.size) else null
+    }
 
     /**
      * Each set below is a getter that builds a new set on every access, so a caller never receives
@@ -103,7 +157,13 @@
         copyingDirection,
         null,
         listOf(CopyingStep.ScenarioSelection, CopyingStep.Cancelling)
-    )
+    ) {
+
+        /**
+         * Пока сценарий не выбран, количество шагов неизвестно.
+         */
+        override fun progressOf(step: CopyingStep): StepProgress? = null
+    }
 
     // region импорт
     /**
@@ -180,4 +240,15 @@
         listOf(CopyingStep.ContainerPasswordInfo, CopyingStep.DecryptionPasswordInput, CopyingStep.Copying.QrPassword, CopyingStep.QrDisplaying, CopyingStep.Cancelling)
     )
     // endregion
+
+    /**
+     * Положение шага в основном ходе сценария.
+     *
+     * @property position номер шага, начиная с 1
+     * @property total общее количество шагов
+     */
+    data class StepProgress(
+        val position: Int,
+        val total: Int
+    )
 }
